An attachment only knows whether it is a PDF or an image when it was built from server JSON carrying a "type" of exactly "pdf" or "image". Local files picked by the user, attachments built from a path and id, and JSON without that key all report no asset type, even though their MIME type already says what they are. Callers therefore test the raw MIME string themselves, which fails when it is missing. The asset type should be available for every attachment whose MIME type makes it clear, with a simple null-safe way to ask "is this an image" or "is this a PDF".

Right now the `type` field is written in exactly one place: the JSON constructor. It reads the "type" key and calls `setType` with `PDF` or `IMAGE` when the string equals "pdf" or "image". The field comment states this plainly: it stays null unless such a JSON type was read. Every other way of making an instance leaves it null. That includes the path-only constructor, the path-plus-MIME constructor used for freshly picked files, the four-argument constructor and the boolean one.

Yet most of those instances carry a MIME type. The path-plus-MIME constructor stores the caller's MIME type. The four-argument constructor replaces its argument with one derived from the URL. The JSON constructor derives one from "attachment_file_url" too. So the information needed to classify the attachment is usually there. It just never reaches `getType()`.

Elsewhere in the program, the adapters compensate by calling `getMimeType().contains("image")` or `getMimeType().contains("vnd.ms-excel")` directly. That duplicates classification logic at each call site. It also throws a NullPointerException whenever the MIME type was never set, as with the path-only or boolean constructors, or JSON without an attachment URL. A single, null-safe answer on the model is the natural home for this.

I see two obvious ways to do it. One is to compute the type in each constructor and store it in the field. The other is to keep the field as "what the server explicitly told us" and have `getType()` fall back to a value derived from `mimeType` when the field is null.

I prefer the fallback in the getter. `mimeType` is public and has a setter, so it can change after construction. A type stored at construction time would then go stale, while a derived one cannot. It also keeps the explicit server value authoritative. If the JSON says "pdf", that wins even if the URL's extension suggests something else.

The fallback also keeps parcelling untouched. The class is annotated with Parceler's `@Parcel`, which by default serialises fields. No new instance field appears, so the parcelled layout stays exactly as it is. The new static constants and static helper are not instance state, and the new boolean methods are plain methods that field serialisation ignores. Saved or in-flight parcels keep working.

The mapping itself lives in a small package-private static helper, `typeForMimeType`. Null gives null. Otherwise it strips anything from the first ';' onwards, so MIME parameters do not interfere. It then trims and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison. That needs a `java.util.Locale` import.

After that, an exact match on "application/pdf" gives `PDF`, and a "image/" prefix gives `IMAGE`. Anything else gives null, which is what `getType()` returns today for such attachments anyway. I put the two MIME strings in constants next to the existing `KEY_` constants, so they read as part of the class vocabulary rather than magic strings in the helper.

I deliberately keep the "image/" prefix test rather than the `contains("image")` style the adapters use. A prefix check does not misfire on types such as "application/x-image-foo". The adapters keep their own checks, since nothing in those lines changes, but they now have a cleaner alternative.

On top of that I add `isImage()` and `isPdf()`. Each simply compares `getType()` with the corresponding constant. Since `SpotLightImages.ArticleAssetTypes` is probably an enum, identity comparison is fine. Neither method can throw when the MIME type is null; they just return false. These are what a view holder should call instead of poking at the MIME string.

Some example values show the difference. A picked file built as `new SpotLightImage("/storage/docs/report.pdf", "application/pdf")` gives null from `getType()` today, and `PDF` afterwards; `isPdf()` is true. A JSON object with an "attachment_file_url" ending in ".png" and no "type" key gives null today. Afterwards it gives `IMAGE`, assuming `Utils.getMimeType` maps that URL to "image/png", which it probably does.

A JSON object with "type" equal to "pdf" and a ".png" URL gives `PDF` both today and afterwards, because the explicit value wins. An instance from the path-only constructor has a null `mimeType`, so `getType()` still returns null and `isImage()` returns false rather than throwing.

Edge cases are mostly about MIME strings in odd shapes. "IMAGE/JPEG" is recognised because of the lowercasing. "application/pdf; name=a.pdf" is recognised because of the parameter stripping. An empty string or a bare "image" without a slash yields null. "application/octet-stream" yields null, which is the fallback the exam attachment screen uses for unknown types, so unknown files stay unclassified.

A caller that explicitly calls `setType(null)` now gets the derived type rather than null. That is consistent with the field meaning "explicit override". Existing callers of `getType()` will notice only that they receive a value in cases where they used to receive null, and that is the point of the task.

Some comments become false or incomplete and need mending. The `type` field comment should say that `getType()` falls back to the MIME type when the field is null. The comment in the JSON constructor says any other string "leaves type null"; it should clarify that this is the field, and that the getter then uses the MIME type derived from the URL. The class header should mention where the asset type comes from, and the getter gets its own short description. `setType` gets a one-line note that null restores the fallback.

A test should pin down several points. The path-plus-MIME constructor with "application/pdf" reports `PDF`, and with "image/png" reports `IMAGE`. An unknown or null MIME type reports null, and `isImage()`/`isPdf()` return false without throwing. An explicit JSON "type" overrides a contradictory MIME type. Finally, `typeForMimeType` handles uppercase input and parameters; it is package-private precisely so a same-package test can call it directly. Changing `mimeType` through `setMimeType` after construction should also change what `getType()` reports when no explicit type was set.

@@ -3,7 +3,8 @@
  * field by field. The constructors fill different subsets. The path-only and path-plus-MIME
  * constructors mark it not uploaded. The four-argument one marks it uploaded and derives the MIME
  * type and names from the URL. The JSON one fills the attachment id, URL, MIME type and asset
- * type. Any field a constructor does not set stays null or false.
+ * type. Any field a constructor does not set stays null or false. The asset type (PDF or image)
+ * is the one read from JSON when present, and is otherwise derived from the MIME type.
  */
 package com.talrirex.uis.modals;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class SpotLightImage {
@@ -20,6 +23,8 @@
     static final String KEY_CAPTION = "caption";
     static final String KEY_MIME_TYPE = "mime_type";
     static final String KEY_ATTACHMENT_FULL_PATH = "attachment_full_path";
+    static final String MIME_TYPE_PDF = "application/pdf";
+    static final String MIME_TYPE_IMAGE_PREFIX = "image/";
     public String tempFileName;
     public  String imageUrl;
     public  Long id;
@@ -35,7 +40,8 @@
     private String attachmentFileUrl;
 
     /**
-     * Stays null unless a JSON type of exactly "pdf" or "image" was read.
+     * Stays null unless a JSON type of exactly "pdf" or "image" was read. When it is null,
+     * getType() falls back to the asset type implied by mimeType.
      */
     private SpotLightImages.ArticleAssetTypes type;
 
@@ -107,7 +113,8 @@
         }
         try {
             String type = jsonObject.getString("type");
-            // Any string other than "pdf" or "image" leaves type null.
+            // Any string other than "pdf" or "image" leaves the type field null, so getType()
+            // falls back to the MIME type derived from the attachment URL above.
             if (type !=null) {
                 if(type.equals("pdf"))
                     setType(SpotLightImages.ArticleAssetTypes.PDF);
@@ -199,11 +206,57 @@
         this.attachmentFileUrl = attachmentFileUrl;
     }
 
+    /**
+     * Returns the asset type read from JSON if there was one. Otherwise the type is derived from
+     * mimeType, so local files and uploaded attachments report PDF or IMAGE as well; a MIME type
+     * that is neither, or no MIME type at all, still gives null.
+     */
     public SpotLightImages.ArticleAssetTypes getType() {
-        return type;
-    }
-
+        if (type != null)
+            return type;
+        return typeForMimeType(mimeType);
+    }
+
+    /**
+     * Sets an explicit asset type that wins over the MIME type. Passing null restores the
+     * fallback to the MIME type.
+     */
     public void setType(SpotLightImages.ArticleAssetTypes type) {
         this.type = type;
     }
+
+    /**
+     * True when getType() reports an image. Safe to call when no MIME type is known.
+     */
+    public boolean isImage() {
+        return getType() == SpotLightImages.ArticleAssetTypes.IMAGE;
+    }
+
+    /**
+     * True when getType() reports a PDF. Safe to call when no MIME type is known.
+     */
+    public boolean isPdf() {
+        return getType() == SpotLightImages.ArticleAssetTypes.PDF;
+    }
+
+    /**
+     * Maps a MIME type to an asset type. Parameters after ';' are ignored and the comparison is
+     * case-insensitive, so "IMAGE/PNG" and "application/pdf; name=a.pdf" are recognised.
+     * Anything else, including null, gives null.
+     */
+    static SpotLightImages.ArticleAssetTypes typeForMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return null;
+        String base = mimeType;
+        int separator = base.indexOf(';');
+        if (separator >= 0)
+            base = base.substring(0, separator);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        if (base.equals(MIME_TYPE_PDF))
+            return SpotLightImages.ArticleAssetTypes.PDF;
+        if (base.startsWith(MIME_TYPE_IMAGE_PREFIX))
+            return SpotLightImages.ArticleAssetTypes.IMAGE;
+        return null;
+    }
 }
